The four per-quantity values on a curve analysis row (gain, cost, theoretical net liq, theoretical profit or loss) are each set up by a near-identical long statement, and the calculation behind them takes a quantity it never uses as the divisor. State the shared setup once and drop the misleading input, so the four cannot drift apart. Values, null results and recomputation must stay exactly as they are.

The constructor builds gainPerQuantity, costPerQuantity, theoNetLiqPerQuantity and theoProfitLossPerQuantity with four calls to DerivedProperty.derived. Each repeats the same explicit type arguments, the same null starting value, the same this::calcPerQuantity and the same second dependency, quantity. Only the key and the value property differ. Those two facts are buried in long lines, and a fifth per-quantity figure would mean copying all of it again. A slip in one copy, such as a start of Cost.ZERO or a forgotten quantity dependency, would be easy to miss.

The second awkwardness comes from the same place. calcPerQuantity accepts a Quantity only because the method reference has to match two dependencies. Its comment has to warn that the divisor is really the deliverable quantity of getSecurityEntry(). A reader of the signature alone would assume the opposite. Once the wiring lives in a single method, a small lambda there can receive the changed quantity and ignore it, and calcPerQuantity can take just the value. Doing that with the four statements as they stand would only repeat the lambda four times, so the two cleanups belong together.

I keep quantity as a real dependency. Dropping it because the calculation ignores it would look tidy, but the values would then stop recomputing when the quantity changes. I also keep the explicit type arguments, now once, since the null starting value gives inference little to work with. The new method takes the value as ReadOnlyProperty<Cost>, because the four sources have different concrete types: theoProfitLoss is itself derived, while theoNetLiq is writable. That type is probably a common parent of all of them and acceptable to derived, as the naming suggests, but compiling against the property library has to confirm it.

Construction order still matters. The new method reads the quantity field instead of receiving it, so it may only be called once that field is assigned. The present statements already pass quantity at this point, so the calls stay where they are, with the profit or loss one still last. The comment explaining why these values start as null moves next to the null it describes, and the constructor keeps a short note about the order. calcPerQuantity is private, so changing its parameters affects no subclass; the order leg entry, for instance, only goes through setCost and setGain.

For an example, take a cost of 500 on an entry whose deliverable quantity is 100. Today the quantity argument is ignored and the divisor is 100, giving 5; afterwards the lambda passes only the 500 on and the result is again 5. With setCost(null), the guard returns null in both forms. A test should pin down both cases for costPerQuantity, check that each of the four properties follows its own source, so a swapped key or value is caught, and change the quantity property alone, after altering the entry's deliverable quantity, to show that the values still recompute.

@@ -79,15 +79,13 @@
 		currentValuePerQuantity = new BouleReadOnlyWrapperProperty<>(this, Property.currentValuePerQuantity, Cost.ZERO);
 		theoNetLiqChange = new BouleProperty<>(this, Property.theoNetLiqChange, Cost.ZERO);
 		
-		// The four per-quantity properties start as null, not Cost.ZERO. Before the first
-		// computation, "unknown" is distinct from a real zero, which matches calcPerQuantity
-		// returning null for missing input.
-		gainPerQuantity = DerivedProperty.<Cost, Quantity, Cost, CurveAnalysisSecurityEntry>derived(this, Property.gainPerQuantity, null, this::calcPerQuantity, gain, quantity);
-		costPerQuantity = DerivedProperty.<Cost, Quantity, Cost, CurveAnalysisSecurityEntry>derived(this, Property.costPerQuantity, null, this::calcPerQuantity, cost, quantity);
-		theoNetLiqPerQuantity = DerivedProperty.<Cost, Quantity, Cost, CurveAnalysisSecurityEntry>derived(this, Property.theoNetLiqPerQuantity, null, this::calcPerQuantity, theoNetLiq, quantity);
+		// derivePerQuantity reads the quantity field, so these calls must stay after its creation.
+		gainPerQuantity = derivePerQuantity(Property.gainPerQuantity, gain);
+		costPerQuantity = derivePerQuantity(Property.costPerQuantity, cost);
+		theoNetLiqPerQuantity = derivePerQuantity(Property.theoNetLiqPerQuantity, theoNetLiq);
 		// This is built on the derived theoProfitLoss, so it is created after it in the
 		// constructor. It updates whenever cost, theoNetLiq or quantity changes.
-		theoProfitLossPerQuantity = DerivedProperty.<Cost, Quantity, Cost, CurveAnalysisSecurityEntry>derived(this, Property.theoProfitLossPerQuantity, null, this::calcPerQuantity, theoProfitLoss, quantity);
+		theoProfitLossPerQuantity = derivePerQuantity(Property.theoProfitLossPerQuantity, theoProfitLoss);
 		
 		// Implied volatility tracks whichever pricing input is current. Binding replaces the
 		// previous binding, so only the latest input drives the value. The lambda parameter is the
@@ -103,12 +101,23 @@
 	}
 	
 	/**
+	 * Creates a derived property holding the given value per quantity. The quantity property is
+	 * listed only as a dependency, so the result recomputes when it changes. It is not the divisor;
+	 * see calcPerQuantity.
+	 *
+	 * The result starts as null, not Cost.ZERO. Before the first computation, "unknown" is distinct
+	 * from a real zero, which matches calcPerQuantity returning null for missing input.
+	 */
+	private DerivedProperty<Cost, CurveAnalysisSecurityEntry> derivePerQuantity(Property key, ReadOnlyProperty<Cost> value) {
+		return DerivedProperty.<Cost, Quantity, Cost, CurveAnalysisSecurityEntry>derived(this, key, null, (currentValue, changedQuantity) -> calcPerQuantity(currentValue), value, quantity);
+	}
+	
+	/**
 	 * The divisor is always the deliverable quantity of getSecurityEntry(), not the quantity
-	 * argument. That argument only lists the quantity property as a dependency, so these values
-	 * recompute when it changes. Returns null rather than dividing when the value or the entry is
-	 * null, or when the deliverable quantity is zero.
-	 */
-	private Cost calcPerQuantity(Cost value, Quantity quantity) {
+	 * property. Returns null rather than dividing when the value or the entry is null, or when the
+	 * deliverable quantity is zero.
+	 */
+	private Cost calcPerQuantity(Cost value) {
 		if(value == null || getSecurityEntry() == null)
 			return null;
 
